The order detail tests repeat the same few moves in almost every case. They press a button and wait for the screen to finish, or read the next started activity and compare its class name. They dig an order's status out of the seed, and they build the detail intent by hand. The report test even rebuilds the extras that the detail helper already knows. The repetition makes the scenarios harder to read and easy to get subtly wrong when a new state is added. The tests should read as the order's story, with every existing check kept exactly as strict as it is today.

The test class walks the order detail screen through its states. Each scenario is built from the same few pieces of plumbing, written out inline each time. A server action is a click followed by `waitFor(() -> x.isFinishing())`. This happens after the grab, after booking the time, after 上门看车 and after submitting the report. Every navigation check is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with an expected name. There are four of these on the detail screens and one on the report screen. Every server-side status check is `order("BK…").get("status").getAsInt()`, and it appears four times.

The intent for an order screen is also spelled out twice. `detail` builds it with the id and type extras. The report test builds the same two extras by hand and adds the status extra. If the extra key for the order id ever changed, two places would need to agree.

The `order` lookup has its own small awkwardness. It indexes into `stub.state.seed.getAsJsonArray("orders")` in the loop condition and again in the body. So on every iteration it fetches the array twice and reads an element by position. A plain for-each over the array says the same thing with half the noise. A Gson `JsonArray` is iterable over `JsonElement`, so the only new import is `com.google.gson.JsonElement`.

What I want is for each scenario to read as "press, wait, expect this screen, expect this status", without the mechanics in between. I plan four small helpers next to the existing `text` and `checkout`.

The first, `orderIntent(orderId, orderType)`, returns the intent with both extras. `detail` uses it directly. The report test chains `.putExtra("bundle_key_bangkan_order_status", "500")` onto it. The second, `pressAndWaitForFinish(activity, buttonId)`, clicks the view with that id and then waits for the activity to finish. It takes a button id rather than always pressing checkout, because the submit step presses `R.id.btnSubmit` on the uploaded order and checkout everywhere else. The third, `assertStarted(activity, className)`, pulls the next started intent and asserts its component class name. It returns the intent, so callers that go on to check extras, like the check screen and the report screen, keep working with it. The fourth, `status(orderId)`, wraps the status read.

There are other ways to cut this. The click and wait could fold into `checkout` itself, but that would be wrong here. In the booking scenario the first press of 确认预约看车时间 deliberately does not finish the screen; it only shows the toast 请选择预约看车时间. That press must stay a bare click. The same goes for pressing checkout on the BK1010 and uploaded screens, where the result is a started activity and the screen does not close. The grab that arrives too late also has to stay a bare click, because it waits for a toast and then asserts the screen is still open. So the waiting helper is opt-in, and each place that used the inline wait gets it explicitly.

For `assertStarted` I considered taking a `Class<?>`, but the 上门看车 case compares against the literal name `com.mivovel.android.activity.user.MyBangkanOrderActivity`, not a class reference. Taking a string keeps that case unchanged and lets the others pass `SomeActivity.class.getName()` as they do now. The call intent in the phone test has no component, only an action and data. It keeps its inline `getNextStartedActivity()`, because forcing it through the helper would need a different assertion.

None of this may loosen a check. `assertStarted` performs the same `assertEquals` on the same two strings as the inline code. If no activity was started, `getNextStartedActivity()` returns null and the following `getComponent()` throws, exactly as it does today. `status` returns the same int as the inline read, and `order` still throws `AssertionError` with the id as the message for an unknown order. The takeUserId reads stay inline, since they are only two and read a different field with `getAsLong`. Every waitFor, toast check, visibility check and extra check stays in place.

Take the first scenario as an example. Today the grab on BK1001 is three statements: click checkout, wait for finishing, then compare `BangkanActivity.class.getName()` with the started class. Then `order("BK1001").get("status").getAsInt()` is compared with 300. Under the helpers it becomes `pressAndWaitForFinish(activity, R.id.btnCheckout)`, then `assertStarted(activity, BangkanActivity.class.getName())`, then `assertEquals(300, status("BK1001"))`. It clicks the same view and waits on the same condition. It compares the same names and reads the same status value, 300.

In the report scenario the intent now comes from `orderIntent("BK1011", "my")` with the status extra "500" added. The order of extras in a bundle does not matter, so the report screen receives the same three values. The test later reuses that intent, changes only the status to "501", and expects the edit button to be gone. That still works, because `orderIntent` returns a fresh, mutable intent that the test holds on to.

The helpers that touch the seed or call `waitFor` are instance methods, like `detail` and `order` already are. This way they use the base class's facilities the same way the existing code does. `assertStarted` and `orderIntent` only use static imports and the `Intent` constructor, so they can be static, like `text` and `checkout`. The comments in the scenarios stay where they are, since they describe the same behaviour. The comment above `order` still holds, because it describes the linear scan and the failure mode, and both remain.

Nothing outside this class should depend on these private helpers. Every existing test keeps its name and its sequence of server interactions, so the stub server sees the same calls in the same order. A new state added later should now need only a line or two per step rather than a fresh copy of the plumbing.

@@ -29,6 +29,7 @@
 import com.mivovel.android.http.HttpApi;
 import com.mivovel.android.utils.MD5Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,9 +39,13 @@
 
 public class BangKanDetailActivityTest extends AppTestCase {
 
+	private static Intent orderIntent(String orderId, String orderType) {
+		return new Intent().putExtra("bundle_key_bangkan_order_id", orderId).putExtra("orderType", orderType);
+	}
+
 	private BangKanDetailActivity detail(String orderId, String orderType) {
-		Intent intent = new Intent().putExtra("bundle_key_bangkan_order_id", orderId).putExtra("orderType", orderType);
-		BangKanDetailActivity activity = Robolectric.buildActivity(BangKanDetailActivity.class, intent).setup().get();
+		BangKanDetailActivity activity = Robolectric.buildActivity(BangKanDetailActivity.class, orderIntent(orderId, orderType))
+				.setup().get();
 		// The label shows only the prefix until data is bound, so any longer text means the order
 		// has loaded.
 		waitFor(() -> text(activity, R.id.tvCarName).length() > "车型：".length());
@@ -53,6 +58,23 @@
 
 	private static Button checkout(Activity activity) {
 		return (Button) activity.findViewById(R.id.btnCheckout);
+	}
+
+	/** Presses the given button and waits until the screen closes, as a successful server action does. */
+	private void pressAndWaitForFinish(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		waitFor(() -> activity.isFinishing());
+	}
+
+	/** Asserts that the next started activity is the given class and returns its intent for further checks. */
+	private static Intent assertStarted(Activity activity, String className) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	private int status(String orderId) {
+		return order(orderId).get("status").getAsInt();
 	}
 
 	/**
@@ -60,8 +82,8 @@
 	 * message instead of returning null.
 	 */
 	private JsonObject order(String orderId) {
-		for (int i = 0; i < stub.state.seed.getAsJsonArray("orders").size(); i++) {
-			JsonObject order = stub.state.seed.getAsJsonArray("orders").get(i).getAsJsonObject();
+		for (JsonElement element : stub.state.seed.getAsJsonArray("orders")) {
+			JsonObject order = element.getAsJsonObject();
 			if (orderId.equals(order.get("orderId").getAsString())) {
 				return order;
 			}
@@ -88,11 +110,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tvContact).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tvAddress).getVisibility());
 
-		checkout(activity).performClick();
-		waitFor(() -> activity.isFinishing());
-		assertEquals(BangkanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		pressAndWaitForFinish(activity, R.id.btnCheckout);
+		assertStarted(activity, BangkanActivity.class.getName());
 		// The grab moves BK1001 to status 300 and records the logged-in appraiser as taker.
-		assertEquals(300, order("BK1001").get("status").getAsInt());
+		assertEquals(300, status("BK1001"));
 		assertEquals(1001, order("BK1001").get("takeUserId").getAsLong());
 
 		// a second appraiser got BK1002 first
@@ -128,9 +149,8 @@
 		confirmLatestDialog();
 		String time = text(activity, R.id.tvAppointTime);
 		assertTrue(time, time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"));
-		checkout(activity).performClick();
-		waitFor(() -> activity.isFinishing());
-		assertEquals(301, order("BK1008").get("status").getAsInt());
+		pressAndWaitForFinish(activity, R.id.btnCheckout);
+		assertEquals(301, status("BK1008"));
 		// The chosen text reaches the server unchanged as the order's appointTime.
 		assertEquals(time, order("BK1008").get("appointTime").getAsString());
 
@@ -138,11 +158,9 @@
 		// At status 301 the same button reads 上门看车. Pressing it moves the order to 400 and opens
 		// the my-orders list.
 		assertEquals("上门看车", checkout(appointed).getText().toString());
-		checkout(appointed).performClick();
-		waitFor(() -> appointed.isFinishing());
-		assertEquals("com.mivovel.android.activity.user.MyBangkanOrderActivity",
-				shadowOf(appointed).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(400, order("BK1008").get("status").getAsInt());
+		pressAndWaitForFinish(appointed, R.id.btnCheckout);
+		assertStarted(appointed, "com.mivovel.android.activity.user.MyBangkanOrderActivity");
+		assertEquals(400, status("BK1008"));
 	}
 
 	@Test
@@ -153,22 +171,19 @@
 		checkout(looking).performClick();
 		// Starting the check makes no server call; it passes the order id and type on to the check
 		// screen.
-		Intent check = shadowOf(looking).getNextStartedActivity();
-		assertEquals(CheckCarMainActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = assertStarted(looking, CheckCarMainActivity.class.getName());
 		assertEquals("BK1010", check.getStringExtra("bundle_key_bangkan_order_id"));
 		assertEquals("my", check.getStringExtra("orderType"));
 
 		BangKanDetailActivity uploaded = detail("BK1011", "my");
 		assertEquals("预览报告", checkout(uploaded).getText().toString());
 		checkout(uploaded).performClick();
-		Intent report = shadowOf(uploaded).getNextStartedActivity();
-		assertEquals(BangkanReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = assertStarted(uploaded, BangkanReportActivity.class.getName());
 		// The report screen receives the status as a string extra, here "500".
 		assertEquals("500", report.getStringExtra("bundle_key_bangkan_order_status"));
 		// Submitting from the detail screen moves the order from 500 to 501.
-		uploaded.findViewById(R.id.btnSubmit).performClick();
-		waitFor(() -> uploaded.isFinishing());
-		assertEquals(501, order("BK1011").get("status").getAsInt());
+		pressAndWaitForFinish(uploaded, R.id.btnSubmit);
+		assertEquals(501, status("BK1011"));
 
 		BangKanDetailActivity submitted = detail("BK1011", "my");
 		assertEquals("查看报告", checkout(submitted).getText().toString());
@@ -195,16 +210,14 @@
 	@Test
 	public void theReportPageIsEditableOnlyBeforeSubmitting() {
 		loginAs(APPRAISER_MOBILE);
-		Intent intent = new Intent().putExtra("bundle_key_bangkan_order_id", "BK1011")
-				.putExtra("bundle_key_bangkan_order_status", "500").putExtra("orderType", "my");
+		Intent intent = orderIntent("BK1011", "my").putExtra("bundle_key_bangkan_order_status", "500");
 		BangkanReportActivity activity = Robolectric.buildActivity(BangkanReportActivity.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.mainWebView);
 		// The web view loads the report address built from the order id.
 		assertEquals("https://reports.example/bangkan/report/BK1011?from=app", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("编辑", activity.getBtnOption().getText().toString());
 		activity.getBtnOption().performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CheckCarMainActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertStarted(activity, CheckCarMainActivity.class.getName());
 		assertEquals("BK1011", edit.getStringExtra("bundle_key_bangkan_order_id"));
 
 		// The same intent is reused with only the status changed to 501, which shows that this
